The verification-code flows here do not check that their steps belong together. Phone registration and the recovery code check run for whatever number is in the field, even if the code went to another number or was never requested. The user only sees a vague failure: registration always shows "注册失败，请稍后重试". `resetPwd` can run before any successful code check and sends a null token.

Each flow should only go ahead for the number that actually received its code. Password reset should refuse to run until the code has been verified. A fresh code or a completed reset should start recovery over, and each refusal should show a clear message.

Today the class treats each call on its own. `smsSend` and `findPwdSmsSend` check the number's format, ask the server to send a code and report success through `ISmsCallBack`, but they remember nothing afterwards. `phoneRegister` then checks the phone format, the password pattern and that the code is not empty, and sends whatever number it was given. `findSmsCheck` checks the format and a non-empty code and always sends `TYPE_FIND_PWD`. `resetPwd` sends `verifyToken` with the new password, and the documentation already admits that without an earlier check that value is null. The class header describes recovery as a three-step sequence on one instance, but nothing in the code holds the steps to that order.

The practical cause is that the number which received a code is forgotten the moment the send succeeds. A user can request a code for one number, edit the field, type the code and submit. The request then goes out for the edited number. For registration the failure path ignores `code` and `msg` and shows the fixed "注册失败，请稍后重试". The user has no idea that the real problem is a changed number.

Here is an example. A register code is sent to 13800000000 and the field is then changed to 13900000000 with code 123456. Today `phoneRegister` passes all three checks and calls the server with 13900000000, and the user sees the generic failure. After the change the same input stops before the network call with "手机号已更改，请重新获取验证码", and no request is made. For a second example, suppose `resetPwd("abc123", "abc123")` runs before any successful `findSmsCheck`. Today it calls `NetworkApi.resetPwd("abc123", null)`; a server error goes to `T.s` and a success goes to the returned LiveData. After the change it shows "请先完成验证码验证" and returns a fresh LiveData with no value, like the two checks above it.

I want one piece of state: a map from code type to the number that last received a code of that type. It is written only in the `onSuccess` of `smsSend` and `findPwdSmsSend`, so a send the server refused leaves any earlier entry alone. I key it by type rather than keeping one "last phone" field. A register code and a recovery code are different things, and a bind-phone code sent on the same instance should not overwrite the number a registration is waiting on. To write the entry inside the anonymous callbacks, `phoneNum` and `type` become final parameters in both send methods. That changes nothing for callers.

The comparison lives in one private helper that takes a type and the entered number. If no entry exists it shows "请先获取验证码". If the entry differs from the entered number it shows "手机号已更改，请重新获取验证码". Both cases return false so the caller can return at once. `phoneRegister` calls it with `TYPE_REGISTER` after its existing three checks. `findSmsCheck` calls it with `TYPE_FIND_PWD` after its existing two checks. The earlier messages keep their order, and the new check only covers input that already looks valid.

I considered keying the recovery entry under `TYPE_FIND_PWD` inside `findPwdSmsSend` whatever type is passed in. `findSmsCheck` always checks against `TYPE_FIND_PWD`, so a code sent under another type would probably be rejected by the server anyway. Recording under the type actually sent is the honest version and matches `smsSend`. The one known caller of `findPwdSmsSend` passes `TYPE_FIND_PWD`, so both choices behave the same for it.

`bindMobile` stays without this check on purpose. Its callers request their codes under different types: one sends `TYPE_VERIFY` and another sends `TYPE_BIND_PHONE`. One dialog even sends a `TYPE_VERIFY` code straight through `NetworkApi`, bypassing this class. `bindMobile` cannot know which entry to compare, and a wrong guess would block a binding that works today.

For recovery, the token needs a clear lifecycle. `findPwdSmsSend`'s success clears `verifyToken`. A new code means the user has started over, possibly for another account, and a token from the earlier check should not carry over. `resetPwd` gains a check after its two password checks: when `verifyToken` is empty it refuses with a message instead of sending null. On a successful reset it clears `verifyToken` and removes the `TYPE_FIND_PWD` entry, so a second reset on the same instance needs a new code. The server has probably consumed that token by then anyway. On a server error the token is kept, so a retry after a network failure works without a new code.

An alternative is to leave the client alone and show the server's `msg` in the registration failure path. That would help when the server explains itself, but it would still send requests the client already knows are wrong. It would also do nothing for the null token in `resetPwd`, and it would change a message the task does not ask about. Checking locally addresses both flows at the point where the mistake is visible.

For the edge cases, the comparison is exact string equality. The numbers that reach it have already passed `BaseTextUtil.isMobileNumber`, which probably rules out stray spaces, and the register flow passes the same value to `smsSend` and `phoneRegister`. A null type would only come from a caller passing null to `smsSend` or `findPwdSmsSend`. `HashMap` accepts a null key, so that entry is just never read. All writes happen in the result callbacks, which already call `setValue` on LiveData and therefore run on the main thread, so a plain `HashMap` is enough.

One behaviour change needs to be named. If a user received a code earlier in another screen or session and enters it on a fresh instance, `phoneRegister` and `findSmsCheck` now ask for a new code instead of trying it. The register screen gets its instance from `ViewModelProviders`, so the map survives rotation and the normal flow inside one screen is unaffected. The recovery screen calls `findPwdSmsSend(account, …)` and later `findSmsCheck(account, …)` with the same account, which passes the check.

Several comments have to follow the code. The `verifyToken` documentation now says it is also cleared by a new recovery code and by a successful reset. The `resetPwd` documentation no longer says null is sent. `findSmsCheck`, `smsSend`, `findPwdSmsSend` and `phoneRegister` each gain a sentence about recording or comparing the number. The class header's description of the three-step sequence stays true as written. The note that only `TYPE_REGISTER` and `TYPE_FIND_PWD` are used inside the class also stays true, since the new checks use exactly those two.

A test should cover these cases. `phoneRegister` with no prior send shows "请先获取验证码" and makes no request. `phoneRegister` after a confirmed send to one number but called with another shows the changed-number message. A failed send leaves the previous entry in place. `findSmsCheck` for the number that received the recovery code proceeds. `resetPwd` before a successful check refuses and returns a LiveData that never gets a value, while after one it sends the stored token. A successful reset followed by a second `resetPwd` is refused, and a second `findPwdSmsSend` after a check clears the token.

@@ -28,6 +28,8 @@
 import com.game.sdk.db.LoginControl;
 import com.game.sdk.db.impl.UserLoginInfodao;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,10 +62,18 @@
     }
 
     /**
-     * Set by a successful findSmsCheck and read by resetPwd. It stays null until then and is
-     * overwritten by each later successful check.
+     * Set by a successful findSmsCheck and read by resetPwd. It stays null until then, is
+     * overwritten by each later successful check, and is cleared again when findPwdSmsSend sends a
+     * new code or when resetPwd succeeds.
      */
     private String verifyToken;
+
+    /**
+     * The number that last received a code, keyed by the type passed to smsSend or findPwdSmsSend.
+     * An entry is written only after the server confirms the send; phoneRegister and findSmsCheck
+     * compare the entered number against it before going to the server.
+     */
+    private final Map<String, String> codePhones = new HashMap<>();
 
     /**
      * Used for every message, for navigation and for the Activity cast in userPasswdUpdate;
@@ -73,6 +83,23 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows a message and returns false when no code of this type has been sent yet, or when it
+     * went to a different number than the one now entered.
+     */
+    private boolean checkCodePhone(String type, String phoneNum) {
+        String sentTo = codePhones.get(type);
+        if (sentTo == null) {
+            T.s(context, "请先获取验证码");
+            return false;
+        }
+        if (!sentTo.equals(phoneNum)) {
+            T.s(context, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -128,7 +155,8 @@
 
     /**
      * Follows the same flow as userRegister but keyed by phone number: phone format first, then
-     * the password pattern, then a non-empty code. The request always sends TYPE_REGISTER.
+     * the password pattern, then a non-empty code, then that the last TYPE_REGISTER code from
+     * smsSend went to this same number. The request always sends TYPE_REGISTER.
      */
     public void phoneRegister(final String phoneNum, final String verifyCode, final String password) {
 
@@ -147,6 +175,10 @@
 
         if (TextUtils.isEmpty(verifyCode)) {
             T.s(context, "请先输入验证码");
+            return;
+        }
+
+        if (!checkCodePhone(TYPE_REGISTER, phoneNum)) {
             return;
         }
 
@@ -174,9 +206,10 @@
 
     /**
      * The empty check runs before isMobileNumber so that an empty field gets its own message; type
-     * goes to the server unchanged.
-     */
-    public void smsSend(String phoneNum, String type, final ISmsCallBack callBack) {
+     * goes to the server unchanged. Once the server confirms the send, phoneNum is recorded as the
+     * number holding the current code of that type, replacing any earlier one.
+     */
+    public void smsSend(final String phoneNum, final String type, final ISmsCallBack callBack) {
         if (TextUtils.isEmpty(phoneNum)) {
             T.s(context, "手机号不能为空");
             return;
@@ -192,6 +225,7 @@
                 .subscribe(new HttpResultCallBack<StatusBean>() {
                     @Override
                     public void onSuccess(StatusBean bean) {
+                        codePhones.put(type, phoneNum);
                         T.s(context, "发送成功");
                         if (callBack != null) {
                             callBack.success();
@@ -207,9 +241,10 @@
 
     /**
      * Uses the same checks and callback handling as smsSend but sends through findPwdSendSms; this
-     * is the step before findSmsCheck.
-     */
-    public void findPwdSmsSend(String phoneNum, String type, final ISmsCallBack callBack) {
+     * is the step before findSmsCheck. A confirmed send records phoneNum the same way and also
+     * drops any verifyToken from an earlier check, so recovery restarts from this code.
+     */
+    public void findPwdSmsSend(final String phoneNum, final String type, final ISmsCallBack callBack) {
         if (TextUtils.isEmpty(phoneNum)) {
             T.s(context, "手机号不能为空");
             return;
@@ -222,6 +257,10 @@
         NetworkApi.getInstance().findPwdSendSms(phoneNum, type).subscribe(new HttpResultCallBack<StatusBean>() {
             @Override
             public void onSuccess(StatusBean bean) {
+                // A new code starts recovery over, so a token from an earlier check no longer
+                // counts and findSmsCheck has to run again for this number.
+                codePhones.put(type, phoneNum);
+                verifyToken = null;
                 T.s(context, "发送成功");
                 if (callBack != null) {
                     callBack.success();
@@ -236,8 +275,9 @@
     }
 
     /**
-     * Always checks with TYPE_FIND_PWD. On success it stores verifyToken before calling back, so
-     * the callback can go straight to resetPwd.
+     * Always checks with TYPE_FIND_PWD, and only for the number the last TYPE_FIND_PWD code went
+     * to; otherwise it asks for a new code without contacting the server. On success it stores
+     * verifyToken before calling back, so the callback can go straight to resetPwd.
      */
     public void findSmsCheck(String phoneNum, String verifyCode, final ISmsCallBack callBack) {
 
@@ -247,6 +287,9 @@
         }
         if (TextUtils.isEmpty(verifyCode)) {
             T.s(context, "验证码不能为空");
+            return;
+        }
+        if (!checkCodePhone(TYPE_FIND_PWD, phoneNum)) {
             return;
         }
 
@@ -329,8 +372,10 @@
 
 
     /**
-     * Needs verifyToken from an earlier findSmsCheck on this instance; without one, null is
-     * passed. Validation failures return a fresh LiveData that never receives a value.
+     * Needs verifyToken from an earlier findSmsCheck on this instance; without one it shows a
+     * message and sends nothing. Validation failures return a fresh LiveData that never receives a
+     * value. A successful reset clears the token and the recorded recovery number, so another
+     * reset needs a new code.
      */
     public MutableLiveData<StatusBean> resetPwd(String newPwd, String confirmPwd) {
         if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
@@ -343,6 +388,11 @@
             return new MutableLiveData<>();
         }
 
+        if (TextUtils.isEmpty(verifyToken)) {
+            T.s(context, "请先完成验证码验证");
+            return new MutableLiveData<>();
+        }
+
         final MutableLiveData<StatusBean> data = new MutableLiveData<>();
 
         NetworkApi
@@ -351,6 +401,10 @@
                 .subscribe(new HttpResultCallBack<StatusBean>() {
                     @Override
                     public void onSuccess(StatusBean bean) {
+                        // The token has been used, so the recovery state is cleared and another
+                        // reset has to start again from findPwdSmsSend.
+                        verifyToken = null;
+                        codePhones.remove(TYPE_FIND_PWD);
                         data.setValue(bean);
                     }
 
